Each flag row's text is assembled and drawn in a long, repetitive way. Every piece (ON/OFF, regex, case, muted, count, label) is spelled out with the same create-and-color chain. The pieces are then gathered once into an array to measure the width and listed again, one call each, to draw them. Which pieces count as badges is encoded only by the argument at those draw calls. Adding or reordering a piece means touching several spots that must agree. I want one ordered description of a row's pieces, used for both measuring and drawing, with rows looking exactly as they do now.

The row renderer in FlagEntry builds six pieces of text. Each of onOff, regexPart, casePart, mutedPart, countPart and labelPart comes from the same chain: class_2561.method_43470 on a string, then method_27696 with class_2583.field_24360.method_36139 and a color. Four of them are wrapped in a ternary that yields null when the piece does not apply: regex off, case-insensitive, notifications on, or a count of zero. The code then uses these six variables twice. First it copies onOff and appends the other five from an array literal, skipping nulls, to get a joined text for measuring and for the cut-off fallback. Then, in the fitting branch, it calls drawPart six times in a fixed order, passing true as the badge argument only for mutedPart and countPart. drawPart starts with a null check so the absent pieces fall through.

So the order of pieces is written out twice, once in the array literal and once in the run of drawPart calls. The fact that muted and count are badges lives only in the literal booleans at two of those calls. Nothing ties the two orders together. If someone adds a piece to the array and forgets the draw call, or swaps two draw calls, the width check measures a different line from the one that gets drawn. The compiler will not notice. The null-means-absent convention also forces every consumer to skip nulls, which is why drawPart carries a guard that exists only because of how the pieces are stored.

What I want is a single ordered list of pieces for a flag. Each entry holds its styled text and whether it is a badge. Absent pieces are simply not in the list. Measuring and drawing then both walk that list. The order and the badge marking are stated once, next to the condition that decides whether the piece appears.

I will put a small private record on the widget holding a class_2561 and a boolean badge. Next to it goes a private static helper that wraps the literal-plus-color chain, so each piece reads as a string and a color. The helper returns the same class_5250 that the chain returns today, held as class_2561, exactly as the current locals are typed. It adds no new call. It only names the chain already used six times.

Inside FlagEntry, a private method builds the list. It always adds ON or OFF first, colored 0x55FF55 or 0xAAAAAA by flag.enabled. It adds "[regex] " in 0x55FFFF when flag.regex is set, and "[Aa] " in 0xAAAAAA when flag.caseSensitive is set. It adds "[muted] " in the secondary color, marked as a badge, when flag.notify is false. It queries NotificationLog.countForFlag and adds "[count] " in the secondary color, marked as a badge, when the count is above zero. It always adds the label last, in the label color. The secondary and label colors are passed in, already masked with & 0xFFFFFF as today. The comments about the per-frame count query and about which pieces are badges move to the spots where those decisions now happen, so they stay true.

I considered a lighter option that keeps the six locals and just replaces the draw calls with a loop over the same array literal. That removes one duplicate order, but it keeps the nulls and the null guard. It would also need a parallel array of booleans for the badge flag, which just moves the coupling around. An enum of piece kinds would be heavier than needed: the pieces differ in text and color depending on the flag, so an enum would still need a switch to build them. A list of small records built in one method is the simplest shape that states everything once.

In the render method, the block that computed secondary, count and the six pieces becomes two statements: compute secondary, then build the list, passing the masked label color. The joined text is a copy of the first piece's text, via method_27661 exactly as onOff was copied before, with every later piece appended through method_10852. The first piece is always the ON/OFF text, and the label is always present, so the list is never empty and get(0) is safe. The joined result is the same component tree as before: the same root copy with the same siblings in the same order. So method_27525 and getString give the same width and string.

The fitting branch becomes a loop that feeds each piece to drawPart and carries the returned cursor forward. The old code dropped the cursor returned after the label. The loop assigns it and never reads it again, so nothing drawn changes. drawPart now takes the record instead of a text and a separate boolean. It reads the text from the record and decides on the chip from piece.badge() together with the theme's mutedBadge setting, as before. The null check goes away because nothing absent reaches it any more. The chip geometry is untouched: 1 px padding on each side, y - 1 to y + 9, 0x55FFFFFF fill, width from the string with its trailing space stripped. The cursor still advances by the full width, trailing space included.

Take an example: a flag that is enabled, not regex, case-sensitive, with notify off, three logged messages, and label "boss". Today onOff is "ON " in green, regexPart is null, casePart is "[Aa] " in gray, mutedPart is "[muted] " and countPart is "[3] " in the secondary color, and labelPart is "boss". The joined string is "ON [Aa] [muted] [3] boss". Chips are drawn behind "[muted]" and "[3]" when mutedBadge is on. With the list, the pieces are ON, [Aa], [muted] as a badge, [3] as a badge, and boss, in that order. The joined string, the colors and the chips are identical.

A second example is a disabled flag with notify on, no matches and label "x". Today that gives "OFF " in 0xAAAAAA followed by "x", with four nulls skipped in the array and four drawPart calls returning early. The list holds just those two pieces, the joined string is again "OFF x", and nothing is drawn as a badge. If that text is wider than entryWidth - 8, both versions take the same ellipsis path on the joined string's plain text.

There are few edge cases. The count is still read once per drawn frame, inside the builder rather than before the pieces, and it happens before the label is read. Neither call has side effects that depend on order. The theme is still fetched from GalneMexSettings as before, for the accent, the secondary color, the label color and, in drawPart, the mutedBadge setting. I am not consolidating those lookups, because that is a separate concern. drawPart, the new record, the helper and the builder are all private, so nothing outside the widget sees a change. refresh, getSelectedFlag, getSelectedIndex and selectIndex, which the menu screen calls, are untouched. ArrayList is the only new import. class_5250 and class_2583 are still used by the joined text and the helper.

A test for this should pin down the piece list for a spread of flag states. It should cover enabled against disabled, each of regex, caseSensitive and notify toggled, and counts of zero and above zero. For each state it should check the sequence of plain strings and which entries are marked as badges. It should also check that the joined plain string matches what the old code produced, for example "ON [Aa] [muted] [3] boss" for the first case above.

@@ -12,6 +12,7 @@
 import com.galnemex.client.settings.GalneMexSettings;
 import com.galnemex.client.settings.GalneMexTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -105,6 +106,16 @@
 		this.method_25324(entry);
 	}
 
+	/** One colored piece of a row; badge pieces get a chip behind them when the theme asks. */
+	private record RowPiece(class_2561 text, boolean badge)
+	{
+	}
+
+	private static class_2561 colored(String text, int rgb)
+	{
+		return class_2561.method_43470(text).method_27696(class_2583.field_24360.method_36139(rgb));
+	}
+
 	@Environment(EnvType.CLIENT)
 	public class FlagEntry extends class_4280.class_4281<FlagEntry>
 	{
@@ -164,29 +175,13 @@
 			// Each piece carries its own color so nothing stacks into white.
 			// Secondary colors lose their alpha byte before being used as a text color.
 			int secondary = GalneMexSettings.getTheme().secondary() & 0xFFFFFF;
-			// The count is queried from the log on every frame the row is drawn.
-			int count = NotificationLog.countForFlag(this.flag.id);
-			class_2561 onOff = class_2561.method_43470(this.flag.enabled ? "ON " : "OFF ")
-				.method_27696(class_2583.field_24360.method_36139(this.flag.enabled ? 0x55FF55 : 0xAAAAAA));
-			class_2561 regexPart = this.flag.regex
-				? class_2561.method_43470("[regex] ").method_27696(class_2583.field_24360.method_36139(0x55FFFF)) : null;
-			class_2561 casePart = this.flag.caseSensitive
-				? class_2561.method_43470("[Aa] ").method_27696(class_2583.field_24360.method_36139(0xAAAAAA)) : null;
-			class_2561 mutedPart = !this.flag.notify
-				? class_2561.method_43470("[muted] ").method_27696(class_2583.field_24360.method_36139(secondary)) : null;
-			class_2561 countPart = count > 0
-				? class_2561.method_43470("[" + count + "] ").method_27696(class_2583.field_24360.method_36139(secondary)) : null;
-			class_2561 labelPart = class_2561.method_43470(this.flag.displayLabel())
-				.method_27696(class_2583.field_24360.method_36139(GalneMexSettings.getTheme().labelColor() & 0xFFFFFF));
+			List<RowPiece> pieces = this.buildPieces(secondary, GalneMexSettings.getTheme().labelColor() & 0xFFFFFF);
 
 			// The joined text is used only to measure width and to give the plain string for the
 			// cut-off case; the fitting case draws the pieces one by one.
-			class_5250 full = onOff.method_27661();
-			for (class_2561 part : new class_2561[] { regexPart, casePart, mutedPart, countPart, labelPart })
-			{
-				if (part != null)
-					full.method_10852(part);
-			}
+			class_5250 full = pieces.get(0).text().method_27661();
+			for (int i = 1; i < pieces.size(); i++)
+				full.method_10852(pieces.get(i).text());
 
 			// This leaves a 4 px margin on each side of the row.
 			int available = entryWidth - 8;
@@ -199,24 +194,38 @@
 			else
 			{
 				int cursorX = textX;
-				cursorX = this.drawPart(g, font, onOff, cursorX, textY, false);
-				cursorX = this.drawPart(g, font, regexPart, cursorX, textY, false);
-				cursorX = this.drawPart(g, font, casePart, cursorX, textY, false);
-				// Only the muted and count pieces are drawn as badges.
-				cursorX = this.drawPart(g, font, mutedPart, cursorX, textY, true);
-				cursorX = this.drawPart(g, font, countPart, cursorX, textY, true);
-				this.drawPart(g, font, labelPart, cursorX, textY, false);
-			}
-
-		}
-
-		private int drawPart(class_332 guiGraphics, class_327 font, class_2561 part, int x, int y, boolean badge)
-		{
-			if (part == null)
-				return x;
+				for (RowPiece piece : pieces)
+					cursorX = this.drawPart(g, font, piece, cursorX, textY);
+			}
+
+		}
+
+		/** The row's pieces in drawing order; pieces that do not apply to the flag are left out. */
+		private List<RowPiece> buildPieces(int secondary, int labelColor)
+		{
+			List<RowPiece> pieces = new ArrayList<>();
+			pieces.add(new RowPiece(colored(this.flag.enabled ? "ON " : "OFF ", this.flag.enabled ? 0x55FF55 : 0xAAAAAA), false));
+			if (this.flag.regex)
+				pieces.add(new RowPiece(colored("[regex] ", 0x55FFFF), false));
+			if (this.flag.caseSensitive)
+				pieces.add(new RowPiece(colored("[Aa] ", 0xAAAAAA), false));
+			// Only the muted and count pieces are drawn as badges.
+			if (!this.flag.notify)
+				pieces.add(new RowPiece(colored("[muted] ", secondary), true));
+			// The count is queried from the log on every frame the row is drawn.
+			int count = NotificationLog.countForFlag(this.flag.id);
+			if (count > 0)
+				pieces.add(new RowPiece(colored("[" + count + "] ", secondary), true));
+			pieces.add(new RowPiece(colored(this.flag.displayLabel(), labelColor), false));
+			return pieces;
+		}
+
+		private int drawPart(class_332 guiGraphics, class_327 font, RowPiece piece, int x, int y)
+		{
+			class_2561 part = piece.text();
 			int width = font.method_27525(part);
 			// A chip is drawn only when the theme's mutedBadge setting is on.
-			if (badge && GalneMexSettings.getTheme().mutedBadge())
+			if (piece.badge() && GalneMexSettings.getTheme().mutedBadge())
 			{
 				// The chip covers the text without its trailing space.
 				int textWidth = font.method_1727(part.getString().stripTrailing());
